When I block someone from the chat screen, only a toast tells me so. The title still shows the plain name, and the video call button stays live whenever the peer is online, so I can easily start a call to a person I have blocked. The same happens when I open a chat with somebody blocked earlier. Please make the screen show that the peer is blocked, in the title and on a dimmed video call button that can't be tapped. Unblocking should bring back the plain name and let the button follow the peer's online status again.

The observer already learns everything it needs about blocking. Kind 0 sets `isBlocked` from `detail.isBlock`, kind 6 sets it to true after a block succeeds, and kind 7 sets it to false after an unblock. None of these three branches does anything visible with the flag, apart from the toasts in kinds 6 and 7. The title gets `detail.nickname` whether the peer is blocked or not.

The more awkward part is kind 1. It decides the state of `iv_video_call` from the status string alone: "Online" or "Available" makes the button selected and clickable, and anything else makes it neither. `isBlocked` plays no part there, so a status update can offer a video call to somebody the user has just blocked. The tap handler may do its own check, which still has to be confirmed, but a button that looks ready is misleading either way.

Two separate inputs therefore decide one button, and they arrive in any order. Each kind is its own `ChatStateObserver` instance on its own stream: the user detail, the online state, the block result and the unblock result all reach `ChatActivity` through different observers. A private field on the observer would not be shared between them, so whatever the branches have in common has to live on the activity or on its views.

The block flag already lives on the activity. For the status, the button itself is a good place, because kind 1 already writes the availability into `isSelected`. If I let `isSelected` keep meaning "the peer is available" and derive `isClickable` from both `isSelected` and `isBlocked`, any branch can recompute the button without a second copy of the status. A static map keyed by activity would also work, but it would bring lifetime questions for one Boolean that the view already holds.

Another option is to set both `isSelected` and `isClickable` to false when the user blocks. That is shorter, but it throws away the last status. After an unblock the button would stay off until the next status update, even for a peer who is online the whole time. Keeping the selection means that kind 7 can restore the button at once.

I considered `isEnabled` for the block part, since a disabled view ignores clicks regardless of `isClickable`. The trouble is turning it back on: other code on the screen may disable views for its own reasons, and an unblock here would undo that. `isClickable` is the property this observer already controls, so I stay with it and add only `alpha` for the visual cue. A blocked peer's button gets an alpha of 0.4, and otherwise the alpha is 1. That assumes the layout uses full opacity, which is probably the case.

Take a blocked peer whose status arrives as "Online". Under the present lines the button ends up with `isSelected` true and `isClickable` true. Under the new lines `isSelected` is still true, but `isClickable` is false and the alpha is 0.4. When the unblock result comes in, `isBlocked` becomes false, the same computation gives `isClickable` true and alpha 1, and no new status is needed. For a peer who is not blocked, "Online" gives selected and clickable, and a null status gives neither, exactly as today.

For the title I put the mark in front of the name, so "Anna" becomes "[Blocked] Anna". A long nickname may be cut off at the end of the bar, and a trailing mark would be the first thing to disappear. I keep the text as a constant in the class, because a string resource would mean touching other files. The mark is only for display: the nickname in `userDetail` and the `UserInfo` given to `RongUserInfoManager` stay unmarked. Whether any code reads the name back out of `mTextViewTitle` still has to be checked, since it would now pick up the prefix for a blocked peer.

A block result could in principle arrive before the user detail. There is no name to mark then, so the title is left alone while `userDetail` is null, and kind 0 writes it correctly when the detail comes. If a detail has no nickname, an unblocked title is set to null as before. A blocked one shows just the mark, and I substitute an empty string so that the word "null" never reaches the screen.

Kind 0 needs some care with the button. If it always recomputed it, a detail for an ordinary peer that arrives before any status would find `isSelected` false and switch off a button which nothing in this branch touches today. So kind 0 remembers the previous `isBlocked` and recomputes the button only when the peer is blocked now or was blocked before. The second case covers a refreshed detail which reports that a block has been lifted.

One consequence remains for a peer who is unblocked before any status has come in. The button is then not selected, so it stays unclickable until a status says "Online" or "Available". That matches how a null status is already treated, and I prefer it to guessing that the peer can be called.

The button may also be missing. The present code reaches it through `conversationFragment?.view` and quietly does nothing when either is null. I move that lookup into one helper which returns a nullable `ImageView`, so kind 1 no longer repeats it four times, and the recomputation returns early when there is no button. If the detail arrives while the view is absent, the next status update still takes the block into account, because it reads `isBlocked` itself.

Kinds 6 and 7 do the same thing after setting the flag: rewrite the title and recompute the button. One small function covers both, and the toasts still come first. Kind 0 calls the title part directly because of its extra condition for the button. The header comment describes which activity fields pass between the branches, so it should mention `isBlocked` too, now that kind 1 depends on it.

A test should pin down both orders of arrival: status "Online" then a detail with `isBlock` true, and the reverse. Both must end with a selected, unclickable button at alpha 0.4 and the title "[Blocked] Anna". From there an unblock must give "Anna" and a clickable button without another status. A second case should send an unblocked detail before any status and check that the button's clickable state is untouched. A third should send a block result with no `userDetail` and check that the title keeps its text.

@@ -4,7 +4,9 @@
  * default cast the value to the type their stream carries, while 3 to 7 ignore the value and react
  * to the event alone. Some branches write activity fields that others read: kind 0 stores
  * userDetail, and kind 8 stores extraText and starts the goods request whose result reaches the
- * default branch, which reads both.
+ * default branch, which reads both. Kinds 0, 6 and 7 store isBlocked, which the chat title and the
+ * video call button reflect, so kind 1 also takes it into account before it makes the button
+ * clickable.
  */
 package app.chat.viewmodel
 
@@ -62,6 +64,7 @@
                         // without isFriend or isBlock data leaves the peer neither a friend nor
                         // blocked.
                         isFriend = detail.isFriend == true
+                        val wasBlocked = isBlocked
                         isBlocked = detail.isBlock == true
                         val avatarUrl = detail.avatarUrl ?: ""
                         // A missing avatar becomes an empty string, so Uri.parse never gets null.
@@ -72,32 +75,25 @@
                             detail.userId, detail.nickname, uri
                         )
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
-                        findViewById<TextView>(R.id.mTextViewTitle).text = detail.nickname
+                        reflectPeerTitle()
+                        // A peer who is not and was not blocked leaves the button alone, so a detail
+                        // that arrives before the first call status does not switch it off.
+                        if (wasBlocked || isBlocked) {
+                            reflectVideoCallState()
+                        }
                     }
                 }
             }
             1 -> { // call status
                 val status = value as String?
-                with(activity) {
-                    // Only the exact strings Online and Available enable the video call button.
-                    // Any other status, including null, makes it unselected and unclickable, and
-                    // nothing changes while the conversation fragment or its view is absent.
-                    if (status == "Online" || status == "Available") {
-                        val videoCall = conversationFragment?.view
-                            ?.findViewById<ImageView>(R.id.iv_video_call)
-                        videoCall?.isSelected = true
-                        val vc2 = conversationFragment?.view
-                            ?.findViewById<ImageView>(R.id.iv_video_call)
-                        vc2?.isClickable = true
-                    } else {
-                        val videoCall = conversationFragment?.view
-                            ?.findViewById<ImageView>(R.id.iv_video_call)
-                        videoCall?.isSelected = false
-                        val vc2 = conversationFragment?.view
-                            ?.findViewById<ImageView>(R.id.iv_video_call)
-                        vc2?.isClickable = false
-                    }
-                }
+                // Only the exact strings Online and Available select the video call button. Any
+                // other status, including null, makes it unselected and unclickable, and nothing
+                // changes while the conversation fragment or its view is absent. The selection
+                // follows the status for a blocked peer too, so that unblocking can restore the
+                // button from it.
+                val available = status == "Online" || status == "Available"
+                findVideoCallButton()?.isSelected = available
+                reflectVideoCallState()
             }
             2 -> { // user detail for the free chat limit
                 val detail = value as UserDetail?
@@ -177,12 +173,16 @@
                 with(activity) {
                     showToastByResId(R.string.block_successfully)
                     isBlocked = true
+                    // The block shows at once, without waiting for a new detail or call status.
+                    reflectBlockedState()
                 }
             }
             7 -> { // unblock result
                 with(activity) {
                     showToastByResId(R.string.unblock_successfully)
                     isBlocked = false
+                    // The plain name returns, and the button follows the last call status again.
+                    reflectBlockedState()
                 }
             }
             8 -> { // invitation id for the recharge goods
@@ -225,4 +225,55 @@
             }
         }
     }
+
+    /**
+     * Brings the title and the video call button in line with isBlocked after it has changed.
+     */
+    private fun reflectBlockedState() {
+        reflectPeerTitle()
+        reflectVideoCallState()
+    }
+
+    /**
+     * Shows the peer's name in the chat title, with a mark in front while the peer is blocked.
+     * Without a stored userDetail there is no name to show, so the title keeps its text.
+     */
+    private fun reflectPeerTitle() {
+        val detail = activity.userDetail ?: return
+        val title = activity.findViewById<TextView>(R.id.mTextViewTitle)
+        // The mark comes first, so it stays readable when a long name is cut off at the end.
+        title.text = if (activity.isBlocked) {
+            BLOCKED_TITLE_PREFIX + (detail.nickname ?: "")
+        } else {
+            detail.nickname
+        }
+    }
+
+    /**
+     * Makes the video call button clickable only while the peer is available and not blocked, and
+     * dims it for a blocked peer. The availability is read from isSelected, which kind 1 sets from
+     * the call status, so before the first status the peer counts as unavailable.
+     */
+    private fun reflectVideoCallState() {
+        val videoCall = findVideoCallButton() ?: return
+        val blocked = activity.isBlocked
+        videoCall.isClickable = videoCall.isSelected && !blocked
+        videoCall.alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Returns the video call button, or null while the conversation fragment or its view is absent.
+     */
+    private fun findVideoCallButton(): ImageView? {
+        return activity.conversationFragment?.view
+            ?.findViewById<ImageView>(R.id.iv_video_call)
+    }
+
+    companion object {
+        /** Stands in front of a blocked peer's name in the chat title. */
+        private const val BLOCKED_TITLE_PREFIX = "[Blocked] "
+
+        /** Opacity of the video call button while the peer is blocked. */
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
